A fragment that is removed for good while its activity stays open keeps all its subscriptions running until that activity ends. Let an individual fragment choose to have them end when it is destroyed, so discarded screens stop reacting. Every other fragment must behave as today.

Each fragment collects its subscriptions in mCompositeDisposable, and onAttach hands that container to the host BaseActivity. In onDestroy the container is cleared only when getActivity() is null or the activity is finishing. This is deliberate: a fragment that is replaced and added again is meant to find its subscriptions intact. The cost falls on a fragment that never comes back. List fragments such as LeaveListFragment subscribe to RxBus through addDisposable, and a subscription of that sort goes on reacting, and probably holds the fragment in memory, for as long as the activity lives.

I want the fragment class itself to decide, because only it knows whether it will be added again. Clearing unconditionally in onDestroy would break the re-add case that the comment in onAttach describes. isRemoving() does not help either, since a fragment that is replaced and later added again is being removed too. So I add an overridable keepsSubscriptions() that returns true, and onDestroy consults it first. A second container for short-lived subscriptions would allow a choice per call, but it makes every caller pick between two methods, which is more than this need justifies.

Take a fragment with one live subscription, destroyed while its activity is present and not finishing. Today both conditions are false, so nothing is cleared and the subscription stays. With the default of true the result is the same. If the fragment returns false, the first condition is true and the subscription is disposed at once. When the activity is finishing, the container is cleared whatever the fragment answers.

I keep clear() rather than dispose(), so a fragment that opts out and is added again can still subscribe; it has to do so afresh, which the method's comment should say. A fragment replaced onto the back stack loses only its view and does not reach onDestroy, so it keeps its subscriptions either way. The comment in onAttach needs adjusting, since the activity's end becomes the latest point and not the only one. A test should pin down both answers with a running activity, plus the finishing case with the default.

@@ -19,11 +19,20 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether the subscriptions outlive this fragment and end only with the host activity.
+     * A fragment that is not added again after its removal can return false, its subscriptions
+     * then end in onDestroy. If it is added again all the same, it has to subscribe afresh.
+     */
+    protected boolean keepsSubscriptions() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A fragment that is replaced and added again keeps its view and its subscriptions, so
-        // they end with the host activity rather than with the fragment.
+        // A fragment that is replaced and added again keeps its view, and its subscriptions too
+        // unless keepsSubscriptions() returns false, so the host activity ends them at the latest.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addDisposable(mCompositeDisposable);
         }
@@ -40,7 +49,7 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!keepsSubscriptions() || getActivity() == null || getActivity().isFinishing()) {
             mCompositeDisposable.clear();
         }
         super.onDestroy();
